Only the upper-left table corner honours the per-table corner border colour supplied in the paint data under "table.cornerBorderColor". The upper-right, lower-left and lower-right corners always draw their grey border lines in the normalIntensity default. A table that sets its own corner colour therefore gets one tinted corner and three grey ones.

All four corners should follow the same rule the upper-left corner uses today:
- When paint-state bit 1 is clear and the paint data holds a Color, draw the border lines in that colour.
- Otherwise fall back to normalIntensity.

Tables that supply no colour must look exactly as they do now.

Each corner method draws a filled rectangle and then one-pixel lines. In _paintUpperLeft the colour of those lines comes from a small block. It starts with cornerColor as null. If bit 1 of the paint state is clear, it reads the paint data "table.cornerBorderColor" and takes it when it is a Color. If cornerColor is still null after that, it uses defaults.getColor("normalIntensity"). That colour then drives the bottom and right edges and the flat-style edges.

The other three methods read defaults.getColor("normalIntensity") directly into a local named normalIntensity. They never look at the paint data. The per-table colour is therefore a feature of one corner only. A table that picks, say, a blue corner border gets a blue upper-left cell next to grey cells at the other anchors. The anchor is passed straight through by the table UI's getPainter(anchor) call, so all four painters can serve the same table.

I want the rule in one place so the four corners cannot drift apart again. I will pull the block out of _paintUpperLeft into a private static helper, _getCornerColor(context, defaults). It returns the paint-data colour when (context.getPaintState() & 1) == 0 and the data is a Color, and otherwise returns normalIntensity. It reads the paint state itself rather than taking flags. _paintUpperLeft reads flags after fetching the defaults, and the other methods read the state only later. Letting the helper ask the context keeps each call site to one line.

The code suggests an alternative: compute the colour once in paint(), next to the raised flag, and pass it to each corner method as a new parameter. That would touch four method signatures and the four dispatch calls, all to carry a value each method can get from the context it already holds. paint() also treats the corner methods as self-contained; each one fetches its own defaults. A helper the methods call keeps that shape.

In the three other corners I keep the local name normalIntensity and only change where its value comes from. Renaming it would touch every setColor call and the comments that refer to it, in three methods, without changing behaviour. Instead, a short comment where it is assigned says it is normalIntensity unless the table supplies its own corner colour. The existing comments that name normalIntensity, such as the one in the raised branch of _paintUpperRight and the one in the else branch of _paintLowerRight, then still read correctly, because they name the variable. The highlight and darkShadow locals stay as they are. Dark-shadow and white lines are bevel shading, not border lines, so they should not pick up the table colour.

Here is what the change means for each corner:
- In _paintUpperRight, the two-pixel notch at the top-right, the right edge, the row above the bottom, and the whole flat-branch outline take the table colour.
- In _paintLowerLeft, the grey top and double right edge of the raised-with-bit-4 branch take it. In the bevelled branch, the bottom line and the column at x2 - 1 take it.
- In _paintLowerRight, the notch at the bottom-right, the bottom line and the column at x2 - 1 take it. The else branch's right edge takes it too, since it is still drawn with that variable.

The fills are unaffected: TableHeader.background, the context background, and the control colour used for the one reset pixel in _paintLowerRight.

Take an example. A table passes a blue Color as "table.cornerBorderColor", the paint state is 0, and raised is true. _paintUpperRight is called with x = 0, y = 0, width = 10, height = 8, so x2 = 9 and y2 = 7.
- Today, the column x = 9 and the row y = 6 are drawn in normalIntensity grey, and row 7 in controlDkShadow.
- Afterwards, column 9 and row 6 are blue, and row 7 stays controlDkShadow.
- The upper-left corner of the same table, also at state 0, was already blue and stays blue, now through the helper.

Now take the same call with paint state 1, meaning bit 1 is set. The helper skips the paint data and returns normalIntensity, so every corner draws grey exactly as today. That matches the upper-left corner's existing behaviour for bit 1.

Next, suppose the paint data is present but is not a Color, for example a String. The instanceof check fails and the helper falls through to normalIntensity, as the old block did. If no table colour is set at all, getPaintData probably returns null. null is not an instance of Color, so the result is again normalIntensity. Tables that never set the key see no pixel change in any corner. If the defaults have no normalIntensity entry, the result is null just as before, and setColor receives the same value it always did.

Bit 4 is untouched. It still chooses between the bevelled and flat looks in every method, and the helper looks only at bit 1. In _paintUpperLeft, flags is still read and still used for the bit 4 tests. The only thing removed there is the inline colour lookup.

Beyond the helper and its four call sites, the class comment needs a sentence. It currently says the lines come from the UI defaults, and that becomes incomplete once every corner can take the paint-data colour. Callers will notice one thing: when a table supplies a corner colour and bit 1 is clear, the grey border lines of the upper-right, lower-left and lower-right corners now use it. The helper's own doc comment records the rule.

A test should paint each of the four corners into an image with a fixed context. It should check that a border pixel, such as (x2, y + 1) for the upper-right corner, matches the supplied Color when the state is 0. It should check that the same pixel is normalIntensity when the state is 1, and when the paint data is absent or is not a Color. It should also check that the dark-shadow and white bevel pixels keep their colours when a table colour is set.

@@ -3,8 +3,10 @@
  * single shared instance created on first request. paint reads the raised flag from the
  * KEY_DRAW_RAISED paint data, defaulting to true, then dispatches on the corner the instance was
  * built for and restores the Graphics color. Each corner method fills its rectangle, then draws
- * one-pixel lines in colors from the UI defaults. It switches between a bevelled and a flat look
- * on raised and the paint state's bit 4.
+ * one-pixel lines in colors from the UI defaults. The border lines of every corner take the
+ * per-table color from the "table.cornerBorderColor" paint data instead when that data is a Color
+ * and the paint state's bit 1 is clear. It switches between a bevelled and a flat look on raised
+ * and the paint state's bit 4.
  */
 package oracle.bali.ewt.elaf.oracle;
 
@@ -125,6 +127,25 @@
       g.setColor(save);
   }
 
+  /**
+   * Returns the color used for a corner's border lines. A per-table color supplied as the
+   * "table.cornerBorderColor" paint data wins when state bit 1 is clear and the data is a Color;
+   * otherwise the normalIntensity UI default is used.
+   */
+  private static Color _getCornerColor(
+    PaintContext context,
+    UIDefaults   defaults)
+  {
+    if ((context.getPaintState() & 1) == 0)
+    {
+      Object cornerData = context.getPaintData("table.cornerBorderColor");
+      if (cornerData instanceof Color)
+        return (Color)cornerData;
+    }
+
+    return defaults.getColor("normalIntensity");
+  }
+
   private void _paintUpperLeft(
     PaintContext context,
     Graphics  g,
@@ -144,22 +165,8 @@
     // retrieve data
     int flags = context.getPaintState();
 
-    Color cornerColor = null;
-    // The per-table corner color is used only when state bit 1 is clear and the paint data holds a
-    // Color. Otherwise normalIntensity is used.
-    if ((flags & 1) == 0)
-    {
-      Object cornerData = context.getPaintData("table.cornerBorderColor");
-      if (cornerData instanceof Color)
-      {
-        cornerColor = (Color)cornerData;
-      }
-    }
-        
-    if (cornerColor == null)
-    {
-      cornerColor = defaults.getColor("normalIntensity");
-    }
+    // The per-table corner color, or normalIntensity; all four corners share this rule.
+    Color cornerColor = _getCornerColor(context, defaults);
 
     g.setColor(background);
     g.fillRect(x, y, width, height);
@@ -229,7 +236,8 @@
 
     // retrieve data
     Color background = defaults.getColor("TableHeader.background");
-    Color normalIntensity = defaults.getColor("normalIntensity");
+    // normalIntensity unless the table supplies its own corner border color.
+    Color normalIntensity = _getCornerColor(context, defaults);
     Color highlight = defaults.getColor("controlLtHighlight");
     Color darkShadow = defaults.getColor("controlDkShadow");
 
@@ -286,7 +294,8 @@
 
     // retrieve data
     Color background = defaults.getColor("TableHeader.background");
-    Color normalIntensity = defaults.getColor("normalIntensity");
+    // normalIntensity unless the table supplies its own corner border color.
+    Color normalIntensity = _getCornerColor(context, defaults);
     Color highlight = defaults.getColor("controlLtHighlight");
     Color darkShadow = defaults.getColor("controlDkShadow");
 
@@ -340,7 +349,8 @@
 
     // retrieve data
     Color background = defaults.getColor("control");
-    Color normalIntensity = defaults.getColor("normalIntensity");
+    // normalIntensity unless the table supplies its own corner border color.
+    Color normalIntensity = _getCornerColor(context, defaults);
     Color highlight = defaults.getColor("controlLtHighlight");
     Color darkShadow = defaults.getColor("controlDkShadow");
 
